On the full-screen camera screen, the only way to reach another camera is to wake the overlay, move focus to next or previous, and press OK, once per camera. On a remote this is slow, and with many cameras it takes many presses. The remote's channel keys and digit keys do nothing here. Channel up and down should step to the next or previous camera directly. Typing a camera's number, counted from 1 in the camera list, should open that camera. The typed number should be visible while it is being entered, and a number that names no camera should do nothing.

Today the screen reaches other cameras only through the next and previous buttons. onClick sends them to switchToCamera with viewedCameraIndex plus or minus one, but only while actionsVisible is true and isAnimating is false. So the overlay must first be faded in. onKeyUp gives OK and Enter to handleOk, and it gives the arrow keys to handleOk only while the overlay is hidden. The play/pause key clears wasMusicPaused. Every other key goes straight to super.onKeyUp. The channel keys and the digit keys on a set-top-box remote therefore do nothing on this screen, even though they are the keys users expect to use for changing what they watch.

switchToCamera already does most of what is needed. It wraps -1 to the last index and cameras.size() to 0. It does nothing when the wrapped index equals viewedCameraIndex. Otherwise it starts a fresh instance with the camera's stream URI, and this instance ends its session and finishes in onPause. Channel up and channel down can therefore call switchToCamera(viewedCameraIndex + 1) and switchToCamera(viewedCameraIndex - 1) straight from onKeyUp. Unlike the buttons, they do not depend on the overlay being visible. That is the point: channel zapping should not need the overlay first. With a single camera, the wrap lands on the current index, so nothing happens. This matches the buttons, which setActionsVisibility hides in that case.

Digit entry needs a little state. A single digit is not enough once there are ten or more cameras, so I keep a one-based typedCameraNumber, with 0 meaning nothing is being typed, and build it up one digit at a time. Deciding when the number is complete is the real question. A fixed pause after each digit works, but it makes every entry wait. Instead, the number is acted on at once when no further digit could still name a camera, which is when typedCameraNumber * 10 exceeds cameras.size(). Otherwise a delayed message commits it after a short pause. I use 1500 ms, in a new constant next to ACTIONS_DURATION.

The delayed commit fits the handler the screen already has. AnimationsHandler holds the activity weakly and dispatches on msg.what, with HIDE_ACTIONS_COUNTDOWN = 1. A second message id, COMMIT_CAMERA_NUMBER = 2, with a case that calls commitCameraNumber, reuses that pattern. It also avoids a second Handler or a Runnable that would hold the activity strongly. Every digit first removes any pending commit message, so at most one is ever scheduled. refreshActions already does the same for the hide countdown.

Here are two examples. With 5 cameras, pressing 3 gives typedCameraNumber 3. Since 30 > 5, it commits at once and switchToCamera(2) opens the third camera. Under the present code the same key does nothing. Pressing 7 with 5 cameras also commits at once, because 70 > 5. But 7 is outside 1..5, so the commit only restores the camera name and no switch happens. With 12 cameras, pressing 1 gives 1, and 10 > 12 is false, so the screen waits. Pressing 2 within the pause gives 12, and 120 > 12, so it commits and switchToCamera(11) opens the last camera. If no second digit comes, the delayed message commits 1 and opens the first camera.

A leading zero names no camera, so a 0 typed while typedCameraNumber is 0 is dropped before anything is scheduled. A later 0 is a real digit, as in 10. Both the top-row keys KEYCODE_0 to KEYCODE_9 and the numeric keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are mapped, by subtracting the first key code of each range. The numbers stay small: the commit happens as soon as typedCameraNumber * 10 passes the camera count, so the typed value never goes beyond that count plus nine and the multiplication cannot overflow.

Users need to see what they typed, or a two-digit entry is guesswork. The name bar is the natural place, since nameView already shows which camera is open. While a number is being typed, it shows the number instead of the name. The name bar is GONE while the overlay is hidden, so each digit also calls handleOk. That fades the overlay in if it is hidden and idle, or restarts the hide countdown if it is shown. It drops the wake-up during a fade, as it does for OK. The digit itself is still recorded in that case, so a fast typist loses nothing.

One other place writes nameView: refreshCamera sets it to camera.getName() on every refresh. refreshCamera runs after the record, siren, privacy and listen actions and when event 101 arrives for this camera. Without a change there, a camera event arriving mid-entry would wipe the digits off the screen while the number is still pending. So that line shows the typed number while typedCameraNumber is non-zero, and the name otherwise. commitCameraNumber resets typedCameraNumber to 0 before it restores the name, so the two stay consistent.

commitCameraNumber takes the number, clears the state, removes any pending commit message, and puts the camera name back. It then calls switchToCamera(number - 1) only for numbers from 1 to cameras.size(). Within that range, number - 1 never hits the wrap cases of switchToCamera. Typing the number of the camera already on screen just restores the name, because switchToCamera ignores its own index. I also considered clamping an out-of-range number to the last camera. That would send users to a camera they did not ask for, so such a number is simply ignored.

onPause needs one addition. The screen finishes on every pause, and a commit message left in the queue could still fire. The weak reference does not help here, because the activity object is usually still alive for a while after finish, and the handler would then start another instance from a finished one. Removing COMMIT_CAMERA_NUMBER and resetting typedCameraNumber just before finish() closes that. I leave the hide countdown alone, since it only animates views and the task does not concern it.

The existing key handling keeps its order and meaning. OK, Enter and the arrows still reach handleOk under the same condition. Play/pause still clears wasMusicPaused. Every key still ends in super.onKeyUp, and onKeyDown is untouched. The new branches come after these, and none of their key codes overlap with them. Callers elsewhere start this activity with EXTRA_URI set to a camera's stream URI, and that path is unchanged.

Some edge cases matter. Pressing a channel key while digits are pending opens the stepped camera, and the pending commit dies with this instance in onPause. Switching during privacy or while offline works, just as the buttons do, because switchToCamera does not look at camera state. If the camera list is empty, the activity never gets past onCreate, so cameras.size() is at least one whenever a key arrives.

A test should pin down several things. With five cameras, digit 3 opens the third camera without waiting, and digit 7 opens nothing and leaves the name shown. With twelve cameras, 1 then 2 opens the twelfth camera, while 1 alone opens the first only after the pause. A leading 0 is ignored. A typed number survives a refreshCamera triggered by an event. Channel up from the last camera wraps to the first, and channel down from the first wraps to the last. With one camera, channel keys and digit 1 launch nothing. Finally, a pending number does not launch anything after the screen has paused.

@@ -54,6 +54,12 @@
 	 */
 	private static final long ACTIONS_DURATION = 10000;
 	private static final int HIDE_ACTIONS_COUNTDOWN = 1;
+	private static final int COMMIT_CAMERA_NUMBER = 2;
+	/**
+	 * Time in ms a camera number typed on the remote waits for a further digit before it is acted
+	 * on.
+	 */
+	private static final long CAMERA_NUMBER_TIMEOUT = 1500;
 	/**
 	 * Key of the intent extra; its value is matched against each camera's
 	 * getFullscreenStreamUri().toString().
@@ -102,6 +108,11 @@
 	private View previousView;
 	private int viewedCameraIndex;
 	/**
+	 * One-based camera number typed on the remote's digit keys and not yet acted on; 0 while no
+	 * number is being typed.
+	 */
+	private int typedCameraNumber;
+	/**
 	 * Focus saved when the overlay fades out, restored on the next fade-in; null means focus goes
 	 * to the listen button.
 	 */
@@ -207,6 +218,9 @@
 		// Mute first, then stop, so the session's audio is silenced before it ends.
 		HomeMonitorController.getInstance().mute(hmId);
 		HomeMonitorController.getInstance().stopVideo(hmId);
+		// A number still being typed must not launch a camera once this instance is finishing.
+		animationsHandler.removeMessages(COMMIT_CAMERA_NUMBER);
+		typedCameraNumber = 0;
 		finish();
 	}
 	
@@ -233,6 +247,20 @@
 			// The user took over the music with its own key, so it is no longer resumed on mute or
 			// on leaving.
 			wasMusicPaused = false;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			// Channel keys step through the cameras like next and previous, without needing the
+			// overlay to be shown first.
+			switchToCamera(viewedCameraIndex + 1);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			switchToCamera(viewedCameraIndex - 1);
+		}
+		else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendCameraDigit(keyCode - KeyEvent.KEYCODE_0);
+		}
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendCameraDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -314,6 +342,50 @@
 		}
 	}
 	
+	/**
+	 * Adds one digit typed on the remote to the camera number being entered. The number is acted
+	 * on at once when no further digit could still name a camera, otherwise after a short pause.
+	 */
+	private void appendCameraDigit(int digit)
+	{
+		// A leading zero names no camera and is dropped.
+		if (typedCameraNumber == 0 && digit == 0) {
+			return;
+		}
+
+		animationsHandler.removeMessages(COMMIT_CAMERA_NUMBER);
+		typedCameraNumber = typedCameraNumber * 10 + digit;
+
+		// The typed number is shown in place of the camera name, and the overlay is woken so it
+		// can be seen.
+		nameView.setText(String.valueOf(typedCameraNumber));
+		handleOk();
+
+		// With 5 cameras, 3 is final at once; with 12 cameras, 1 may still become 10, 11 or 12.
+		if (typedCameraNumber * 10 > cameras.size()) {
+			commitCameraNumber();
+		}
+		else {
+			animationsHandler.sendEmptyMessageDelayed(COMMIT_CAMERA_NUMBER, CAMERA_NUMBER_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Switches to the typed camera number, counted from 1 in the order of the camera list. A
+	 * number beyond the list only restores the camera name.
+	 */
+	private void commitCameraNumber()
+	{
+		int number = typedCameraNumber;
+		typedCameraNumber = 0;
+		animationsHandler.removeMessages(COMMIT_CAMERA_NUMBER);
+		nameView.setText(cameras.get(viewedCameraIndex).getName());
+
+		if (number >= 1 && number <= cameras.size()) {
+			switchToCamera(number - 1);
+		}
+	}
+
 	/**
 	 * Returns the index of the first camera whose full-screen URI string equals uri, or -1 if none
 	 * does.
@@ -521,7 +593,13 @@
 			else {
 				lastOnlineState = camera.isOnline();
 				lastPrivacyState = privacy;
-				nameView.setText(camera.getName());
+				// A camera number still being typed stays on screen until it is acted on.
+				if (typedCameraNumber == 0) {
+					nameView.setText(camera.getName());
+				}
+				else {
+					nameView.setText(String.valueOf(typedCameraNumber));
+				}
 		
 				// Offline takes precedence over privacy; exactly one of the three layers is left
 				// visible.
@@ -622,6 +700,10 @@
 				{
 					case HIDE_ACTIONS_COUNTDOWN:
 						activity.hideActionsWithAnimation();
+
+						break;
+					case COMMIT_CAMERA_NUMBER:
+						activity.commitCameraNumber();
 
 						break;
 					default:
